When the inflated layout lacks views this screen requires, the failure tells too little. Only the first absent view is named, so a layout missing several has to be repaired one failure at a time. If the absent view's id has no name in the resources, the name lookup itself throws, and the report about a missing view is lost entirely.

A single failure should list every absent required view, giving the bare number where no name exists. The exception type, its opening words and the message for one named absent view should stay as they are.

The view lookup in y is a chain of nested checks. missingId starts at 2131231043 and is moved forward just before each further lookup, so when a check fails it holds the id that was just tried. Control then falls out of the nest, the id is turned into a resource name, and a NullPointerException is thrown with that name after "Missing required view with ID: ".

Two weaknesses follow from that shape. First, the nest stops at the first null, so nothing after that point is looked up and the message can only ever carry one view. Second, getResourceName is called with no fallback. It throws Resources.NotFoundException when the resources hold no entry for the id, and it runs before the NullPointerException is built. The ids here are plain numbers, so one that has drifted away from the resource table is exactly the case where the report matters, and it is also the case where the report disappears.

Take a layout where both buttons, 2131231506 and 2131231508, are absent. Today the first two checks pass, missingId becomes 2131231506, the first button is null, and the message names that button alone. Someone restores it, runs again, and only then learns about 2131231508. With the new lines the same layout gives one message with both names, separated by a comma and a space, in the order y checks them.

Now take a layout where only 2131231250 is absent and the resources have no name for that number. Today y ends in a NotFoundException raised by the name lookup, and the words about a missing required view never appear. With the new lines the lookup failure is caught for that one id and the message reads "Missing required view with ID: 2131231250". I use decimal because that is how the ids are written in this class, so the number can be searched for directly.

I keep the nested checks as the path that succeeds and leave the gathering of absent views to the failing path. The other route is to flatten y, look up all four views first and collect the nulls along the way. That changes what happens when a view is present but of the wrong type: with in-place casts, a wrongly typed button would raise a ClassCastException even though an earlier view is missing, where today the missing view is reported. Leaving the nest alone keeps each cast at the point where it happens now, and a complete layout goes through the same four lookups as before.

The cost is that the four ids appear twice, once in the checks and once in REQUIRED_VIEW_IDS. I accept that, with a comment asking that the two be kept in step. The nest is only left when one of the same four lookups returns null, so as long as the lists agree, the second pass finds at least one absent view and the message does not end empty. That pass compares against null without casting, so a present view of an unexpected type is not listed as missing and cannot disturb the report.

missingId has no purpose once the failing path works out the absent views for itself, so it goes, along with the comments that explain how it moves. The new comment still says that the first two views are checked but not stored, since that remains true. The class comment gains a sentence on what y does when something is absent.

For a caller, the differences are confined to layouts that are already broken. One absent view with a known name gives the same exception and the same text as now. Several absent views give a longer text after the same opening words. An absent view without a name gives a NullPointerException where a NotFoundException came out before. Anything that compares the whole message for a layout with several gaps would notice, though I think that is unlikely.

A test should inflate layouts with chosen gaps and pin down four things: one named gap keeps its present message, two gaps are both listed in checking order, a gap whose id has no name is given as its number, and a mix of the two keeps the named one alongside the number. A fifth case worth having is a missing 2131231043 together with a view of the wrong type at 2131231506, which should still report the missing view and not fail on the cast.

@@ -2,9 +2,11 @@
  * Inflates a layout, checks that four child views exist, and keeps the root and its two buttons in
  * a LayoutTwoButtonsBinding that y returns. K gives each button an AzioniManutenzioneClickListener
  * told apart by index 0 or 1, and A clears the binding, so K depends on y having run first.
+ * When any of the four views is absent, y throws one exception that lists every absent one.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.azionimanutenzione;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class AzioniManutenzioneFragment extends BaseNavigationFragment {
 
     /**
+     * The views y cannot do without, in the order y checks them; keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131231043, 2131231250, 2131231506, 2131231508};
+
+    /**
      * Non-null only between y and A.
      */
     public LayoutTwoButtonsBinding binding;
@@ -34,18 +41,13 @@
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle result) {
         View view = inflater.inflate(2131427389, container, false);
-        // Each required child view is looked up in turn; the id being checked is reported if missing.
-        int missingId = 2131231043;
-        // Trace: if this text view is present but the child at 2131231250 is not, missingId is
-        // already 2131231250 and the exception names it; the first two views are checked but not
-        // stored.
+        // Each required child view is looked up in turn; the first two are checked but not stored.
+        // The first absent one ends the checks, and the exception below then goes through all four
+        // again to list every absent view.
         if ((MaterialTextView) t5_2.a(view, 2131231043) != null) {
-            missingId = 2131231250;
             if (t5_2.a(view, 2131231250) != null) {
-                missingId = 2131231506;
                 MaterialButton firstButton = (MaterialButton) t5_2.a(view, 2131231506);
                 if (firstButton != null) {
-                    missingId = 2131231508;
                     MaterialButton secondButton = (MaterialButton) t5_2.a(view, 2131231508);
                     if (secondButton != null) {
                         ConstraintLayout layout;
@@ -57,8 +59,29 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    /**
+     * Lists the required views absent from the given root, separated by commas. Each is given by its
+     * resource name, or by its number when the resources have no name for it.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder missingViews = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (t5_2.a(view, requiredId) != null) {
+                continue;
+            }
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
+            try {
+                missingViews.append(view.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                missingViews.append(requiredId);
+            }
+        }
+        return missingViews.toString();
     }
 
     @Override
